The lot grid fails badly when its own assumptions break. If the screen is too narrow for three cells after the padding, the computed cell size drops to zero or below. The cells then vanish, or a size of -1 or -2 is silently read as MATCH_PARENT or WRAP_CONTENT. If a lot cell is bound without a lot, it dies with a bare NullPointerException. A lot with no image is still asked to load from an empty path, and a recycled cell can keep showing an earlier lot's picture. Each failure should say what went wrong, with the figures involved.

The adapter does three things that can quietly go wrong. It sizes every cell once in the constructor from the screen width. It hands each lot cell an item and reads its images. It loads the first image into the cell's ImageView. None of these steps checks its inputs, so when something is off the symptom shows up far from the cause, or does not show up at all.

Take the size first. The constructor computes (SystemUtil.getScreenWidth() - (Utils.dp2px(12f) * 2 + Utils.dp2px(12f))) / 3 and puts the result straight into both mParams.width and mParams.height. With the documented 36px per 12dp, a 1080px screen gives 324, which is fine. If the screen width comes back as 0, the result is (0 - 108) / 3 = -36, which is not a valid dimension. A width of exactly 108 gives 0, and every cell collapses to nothing. The worst case is a width of 100: Java truncates -8 / 3 to -2, so the height and width become WRAP_CONTENT without any complaint, and the grid lays out in a way nobody asked for. A width that lands on -1 is likewise taken as MATCH_PARENT. The value is never checked, so none of this leaves a trace.

I want the size worked out in one small private method that the constructor calls. The explanatory comment about three cells and the 1080px example moves with it, along with a note on why zero or less is refused. When the width is not positive, the method throws an IllegalStateException. The message gives the screen width, the per-cell result and the padding total. I considered clamping to some minimum size instead. That would pick a number the layout was never designed for and still hide the fact that the screen width was unusable. The existing code has no fallback size anywhere, so inventing one feels wrong. A clear failure at construction time, where the width is first known, is the honest option. On any real screen wide enough for the grid, the 1080px case for example, the result is still 324 and nothing changes.

Next is the lot cell. In the else branch of convert, the code calls item.getImages() right away. The item comes from BaseQuickAdapter, which probably passes null when the position it binds is outside the list it holds. The adapter's count and type checks read mDataList, captured once from getData() in the constructor. If the list behind the adapter is ever replaced, the count and the items can probably drift apart. A cell then gets typed TYPE_LOT with no lot behind it, and the failure is a NullPointerException with no hint of which position or which sizes were involved.

I plan a second private helper that takes the holder and the item and returns the item when it is present. When the item is null, it throws an IllegalStateException. The message names the layout position, the size of mDataList, the size of getData() and MAX_IMAGE. The two sizes matter together: if they differ, the cached list has gone stale, and the message points straight at that. The branch then works on the returned lot. I am not changing how the count or the type is worked out, because those results are what callers and the grid rely on today. The aim here is to report the inconsistency, not to paper over it.

The image load is the third gap. The code passes CommonUtil.getFirstImage(item.getImages()) straight into ALiPicturePathUtil.getLittlePicPath and on to ImageUtil.loadImage. A lot with no images probably yields a null or empty first image. The code then asks the loader for a picture at a meaningless path. Because cells are recycled, the ImageView may still hold the picture of whatever lot it showed before, so the wrong image can sit next to the right number. getFirstImage very probably returns a String, since its result feeds the path helper directly, but that still has to be checked.

So the branch looks up the ImageView once and checks the first image with TextUtils.isEmpty. When it is empty, the cell clears its drawable with setImageDrawable(null). Otherwise it loads the small picture exactly as before. I thought about putting the add-lot icon in as a placeholder. That resource means "add a lot", and showing it on a real lot would invite the wrong tap, so an empty image is the safer signal. This needs an import of android.text.TextUtils, which is part of the platform.

The add cell branch stays untouched. It never reads item, and its look is already fully set by the icon and the two hidden views. The layout params, the child-click registration and the 1-based number text on lot cells also stay as they are. A lot at layout position 2 still reads "3".

Comments need to follow. The class comment says the cell size is computed once in the constructor, which stays true. It should add that construction fails when three cells cannot fit, that a lot cell with no lot fails with its position and list sizes, and that a lot with no image shows an empty image. The comment on convert says lot cells load their first image at the small picture size. That now holds only when there is an image, so it needs the same qualification.

Callers will notice two things. First, a screen too narrow for the grid now makes the constructor throw. The custom view that builds this adapter from its lot list would see that exception instead of a grid with broken cells. Second, a lot without images now shows an empty cell rather than whatever the loader did with an empty path. The inconsistent-item case already crashed, so only its exception type and message change. With 5 lots there are still 6 cells, and at 32 lots there are still 32 with no add cell, since getItemCount and isShowAddItem are not involved.

Tests should pin down the boundaries of the size check. Screen widths of 0, 100 and 108 with 36px padding units should all fail. The message for 100 should report -2 per cell, the case that would otherwise turn into WRAP_CONTENT. A width of 1080 should give 324 for both dimensions.

For binding, a lot with an empty image list should leave the ImageView without a drawable. A lot with an image should still reach the loader with the small-picture path. Binding a TYPE_LOT cell with a null item should produce an IllegalStateException whose message contains the position and both list sizes. A test that replaces the adapter's list after construction would show the two sizes disagreeing in that message.

@@ -3,12 +3,15 @@
  * an extra add cell follows the last lot. getItemCount counts that cell, getItemViewType marks the
  * position just past the data as TYPE_ADD_LOT, and convert draws it as the add icon with the
  * number and delete button hidden. The cell size is computed once in the constructor and reused
- * for every row.
+ * for every row. If the screen is too narrow for three cells, construction fails with the screen
+ * width and padding in the message. A lot cell bound without a lot fails with its position and the
+ * list sizes instead of a bare NullPointerException, and a lot without an image shows an empty image.
  */
 package cn.priletia.auction.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,10 +53,7 @@
         super(R.layout.item_auction_add_layout, data);
         mContext = context;
         mDataList = getData();
-        // Three cells share the screen width after two 12dp side paddings and one more 12dp gap.
-        // On a 1080px screen where 12dp is 36px, (1080 - 108) / 3 gives 324px, used for both width
-        // and height.
-        int width = (SystemUtil.getScreenWidth() - (Utils.dp2px(12f) * 2 + Utils.dp2px(12f))) / 3;
+        int width = computeCellWidth();
         mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mParams.height = width;
         mParams.width = width;
@@ -67,7 +67,8 @@
     /**
      * Every cell gets the same square params and child-click registration. Lot cells show their
      * 1-based position, so the third lot reads "3", and load their first image at the small
-     * picture size.
+     * picture size; a lot without an image gets an empty image instead. A lot cell with no lot
+     * behind it fails with its position and the list sizes.
      */
     @Override
     protected void convert(WareLotViewHolder helper, ShopLotItemBean item) {
@@ -79,10 +80,19 @@
             helper.setGone(R.id.tv_delete, false);
             helper.setImageResource(R.id.iv_lot_image, R.mipmap.ic_auciton_default_add_lot);
         } else {
+            ShopLotItemBean lot = requireLot(helper, item);
             helper.setGone(R.id.tv_goods_no, true);
             helper.setGone(R.id.tv_delete, true);
             helper.setText(R.id.tv_goods_no, "" + (helper.getLayoutPosition() + 1));
-            ImageUtil.loadImage(mContext, ALiPicturePathUtil.getLittlePicPath(CommonUtil.getFirstImage(item.getImages())), (ImageView) helper.itemView.findViewById(R.id.iv_lot_image));
+            ImageView lotImage = (ImageView) helper.itemView.findViewById(R.id.iv_lot_image);
+            String firstImage = CommonUtil.getFirstImage(lot.getImages());
+            if (TextUtils.isEmpty(firstImage)) {
+                // No image for this lot: clear whatever a recycled cell last showed rather than
+                // asking for a picture at an empty path.
+                lotImage.setImageDrawable(null);
+            } else {
+                ImageUtil.loadImage(mContext, ALiPicturePathUtil.getLittlePicPath(firstImage), lotImage);
+            }
         }
     }
 
@@ -122,4 +132,35 @@
             return false;
         }
     }
+
+    /**
+     * Three cells share the screen width after two 12dp side paddings and one more 12dp gap.
+     * On a 1080px screen where 12dp is 36px, (1080 - 108) / 3 gives 324px, used for both width
+     * and height. A result of zero or less would make cells invisible or, at -1 and -2, be read as
+     * MATCH_PARENT and WRAP_CONTENT, so it is refused with the figures that produced it.
+     */
+    private int computeCellWidth() {
+        int screenWidth = SystemUtil.getScreenWidth();
+        int gaps = Utils.dp2px(12f) * 2 + Utils.dp2px(12f);
+        int width = (screenWidth - gaps) / 3;
+        if (width <= 0) {
+            throw new IllegalStateException("Cannot size lot cells: screen width " + screenWidth
+                    + "px leaves " + width + "px per cell after " + gaps + "px of padding for 3 cells");
+        }
+        return width;
+    }
+
+    /**
+     * A lot cell whose item is missing means the cell count and the data have drifted apart, for
+     * example when the list behind the adapter is replaced while the count still reads the old
+     * one. Name the position and both sizes instead of failing on item.getImages().
+     */
+    private ShopLotItemBean requireLot(WareLotViewHolder helper, ShopLotItemBean item) {
+        if (item == null) {
+            throw new IllegalStateException("Lot cell at position " + helper.getLayoutPosition()
+                    + " has no lot: counted " + mDataList.size() + " lots, adapter holds "
+                    + getData().size() + " (limit " + MAX_IMAGE + ")");
+        }
+        return item;
+    }
 }
